When a logged-in user's cart is empty, the cart's empty-state block has nothing to say. The view only knows the logged-out prompt. For a logged-in, empty cart it always hides itself, and the explore action it already defines is never offered. Screens that want the same block to invite a logged-in user to go browse have no way to ask for that. Callers should be able to supply a message and button text for this case, with the button leading to the explore action. Callers that supply nothing must keep today's behaviour exactly.

Today `refresh(int itemCount, boolean hasLogin)` has exactly two outcomes. When `itemCount <= 0 && !hasLogin`, it sets the logged-out message and button text from `R.string.act_cart1_empty_msg_logout` and `R.string.act_cart1_empty_btn_logout`, wires the button to `mLoginListener`, and logs. Every other input goes to `setEmptyEnabled(false)`, which hides `emptyView`. A zero-item cart for a logged-in user therefore always ends with the block gone.

The class already has `mExploreListener`, which forwards to `onExploreClick`, and the `EmptyClickListener` interface declares that callback. Nothing in this view ever attaches `mExploreListener` to a button. The explore half of the interface is dead weight here. That gap is what I want to close: the view should be able to show a second prompt for the logged-in empty case, and that prompt should use the listener that is already there.

The obvious shortcut would be to change the `else` so a logged-in empty cart always shows an explore prompt. I'm not doing that, for two reasons. First, the fragment probably relies on the current hiding: it also drives a separate `Cart1EmptyNew` view through the same interface, and that view probably covers the logged-in empty cart today. Second, the prompt needs wording. Inventing new string resources is not something I can ground in this file.

So the prompt is opt-in, and the caller provides the text. A new public `setExplorePrompt(CharSequence msg, CharSequence btn)` stores both values in two new fields, `mExploreMsg` and `mExploreBtn`. `CharSequence` lets a caller pass either a resolved string resource or styled text, and `TextView.setText` accepts it directly. A private `hasExplorePrompt()` reports the prompt as on only when both fields are non-null. Passing null for either one, or never calling the setter, leaves the view exactly as it is now. If I allowed a half-configured prompt, the missing text would be passed to `setText` as null and show up blank.

In `refresh`, the new branch is an `else if (itemCount <= 0 && hasExplorePrompt())` placed between the login branch and the final `else`. Because it comes after the `itemCount <= 0 && !hasLogin` test has failed, reaching it with `itemCount <= 0` already means `hasLogin` is true. I don't need to repeat that condition. The branch sets `tvEmptyMsg` and `tvEmptyBtn` from the stored texts, attaches `mExploreListener`, and logs under the same `"Cart1FillView"` tag as the other branch.

Like the login branch, it does not touch visibility. The existing comment in `refresh` says the prompt branch only sets text and the click target, and the fragment calls `setEmptyEnabled(true)` itself. Keeping both prompt branches symmetric avoids a hidden rule where one prompt shows itself and the other doesn't.

Some worked cases, under the current lines and with the new ones. With no prompt set, `refresh(0, true)` hides the block today and still hides it: `hasExplorePrompt()` is false, so control reaches `setEmptyEnabled(false)`. With a prompt set, `refresh(0, true)` now leaves the block's visibility alone, shows the supplied message and button text, and a tap calls `onExploreClick`; today it hid the block. `refresh(0, false)` gives the logged-out prompt either way. `refresh(3, true)` hides the block either way, because the new branch requires `itemCount <= 0`.

There is also a sequence worth thinking about: `refresh(0, false)` followed by `refresh(0, true)` with a prompt set. The second call overwrites both texts and swaps the click listener, so nothing from the login prompt remains on the button. Going the other way, the login branch resets everything it needs too. A listener set after the prompt still works, because `mExploreListener` null-checks `mEmptyClickListener` on every tap, just as `mLoginListener` does.

Some comments become inaccurate and need fixing. The file header says that in every other case `refresh` hides the block; it now has to mention the optional explore prompt. The example comment inside `refresh` says that zero items with a login hides the block, which is now only true when no prompt is set. The interface javadoc talks only about `Cart1EmptyNew` calling `onExploreClick`; it should also say that this view calls `onLoginClick` for the logged-out prompt and `onExploreClick` for the optional one. No existing public signature changes, so every existing call keeps compiling and behaving the same.

A test should cover these points. With no prompt, `refresh(0, true)` hides the view. With both texts set, `refresh(0, true)` shows them, and a button click reaches `onExploreClick` and not `onLoginClick`. With only one text set, `refresh(0, true)` still hides the view. `refresh(0, false)` keeps routing to `onLoginClick` even when a prompt is set. A positive item count hides the view regardless of the prompt.

@@ -1,9 +1,10 @@
 /*
  * Builds the cart's empty-state block and turns it into a login prompt for logged-out users with
  * no items. The block starts hidden. refresh sets the logged-out message and button text and
- * routes the button to onLoginClick when there are no items and no login. In every other case it
- * hides the block through setEmptyEnabled. setEmptyEnabled both records isEmptyEnabled and applies
- * the visibility.
+ * routes the button to onLoginClick when there are no items and no login. When an explore prompt
+ * has been supplied through setExplorePrompt, no items with a login sets that prompt's texts and
+ * routes the button to onExploreClick instead. In every other case it hides the block through
+ * setEmptyEnabled. setEmptyEnabled both records isEmptyEnabled and applies the visibility.
  */
 package com.mivaro.mobile.hkebuy.transaction.shopcart.custom;
 
@@ -26,16 +27,27 @@
     private EmptyClickListener mEmptyClickListener;
     private boolean isEmptyEnabled;//留意有两个设置emptyView可见的地方：初始化和购物车条目数需主动调
     private ShopcartFragment mFragment;
+    // Texts for the logged-in empty prompt; unless both are set the prompt is off and a
+    // logged-in empty cart hides the block.
+    private CharSequence mExploreMsg;
+    private CharSequence mExploreBtn;
 
     public void refresh(int itemCount, boolean hasLogin) {
-        // Example: itemCount 0 with hasLogin false gives the login prompt, while itemCount 0 with
-        // a login, or any positive count, hides the block. The prompt branch only sets text and
-        // the click target; it does not change visibility itself.
+        // Example: itemCount 0 with hasLogin false gives the login prompt. itemCount 0 with a
+        // login gives the explore prompt if one was supplied and hides the block otherwise, and
+        // any positive count hides the block. The prompt branches only set text and the click
+        // target; they do not change visibility themselves.
         if (itemCount <= 0 && !hasLogin) {
             tvEmptyMsg.setText(R.string.act_cart1_empty_msg_logout);
             tvEmptyBtn.setText(R.string.act_cart1_empty_btn_logout);
             tvEmptyBtn.setOnClickListener(mLoginListener);
             SuningLog.i("Cart1FillView", "item count is 0, show empty view.");
+        } else if (itemCount <= 0 && hasExplorePrompt()) {
+            // Reaching here with no items means the user is logged in.
+            tvEmptyMsg.setText(mExploreMsg);
+            tvEmptyBtn.setText(mExploreBtn);
+            tvEmptyBtn.setOnClickListener(mExploreListener);
+            SuningLog.i("Cart1FillView", "item count is 0 after login, show explore prompt.");
         } else {
             setEmptyEnabled(false);//注意！这个方法逻辑很奇葩！
         }
@@ -109,6 +121,20 @@
         mEmptyClickListener = emptyClickListener;
     }
 
+    /**
+     * Supplies the message and button text shown by refresh to a logged-in user with an empty
+     * cart; the button then calls onExploreClick. Both texts must be non-null for the prompt to
+     * be used, so passing null turns it off again. Takes effect on the next refresh.
+     */
+    public void setExplorePrompt(CharSequence msg, CharSequence btn) {
+        mExploreMsg = msg;
+        mExploreBtn = btn;
+    }
+
+    private boolean hasExplorePrompt() {
+        return mExploreMsg != null && mExploreBtn != null;
+    }
+
     private OnClickListener mLoginListener = new OnClickListener() {
 
         @Override
@@ -131,8 +157,9 @@
     };
 
     /**
-     * Callbacks for the two empty-cart actions; Cart1EmptyNew uses the same interface and only
-     * calls onExploreClick.
+     * Callbacks for the two empty-cart actions. This view calls onLoginClick from the logged-out
+     * prompt and onExploreClick from the optional explore prompt; Cart1EmptyNew uses the same
+     * interface and only calls onExploreClick.
      */
     public interface EmptyClickListener {
         void onLoginClick();
